Adding a transport action to the OSC handler is more cumbersome than it should be. Every action is a hand-written switch case with its own break, and the two tempo nudges repeat the same read-then-write sequence with only the sign changed. The get/set branch is also a switch where only one case does anything. Please restructure this so that the set of supported transport actions is declared in one compact place, and the tempo nudge logic exists only once. Incoming OSC commands must behave exactly as they do today.

Today `execute` removes the first tag and uses it as the command. If the command is in `supportedPars`, it reads the last remaining tag as the command type and switches on it. The switch has three arms, and only "set" does anything: it calls `setProperty`. The "get" case and the default both just break. Any other command falls into a second switch of nine cases. Seven of those cases make a single `transport` call followed by a break. The two tempo nudges are braced blocks that read `tempo.getRaw()` and write back one more or one less.

Most of that method is boilerplate around very little logic. The nudge blocks are the same code with a `+ 1` and a `- 1`. The first switch is really a single equality test written as three cases. The cost shows up when someone adds an action. They have to add another case, put the call in the right place and remember the break. The list of actions the handler understands is also spread over forty-odd lines instead of being readable at a glance.

I want to turn the action switch into a table that maps each command name to a `Runnable`, held in a `Map<String, Runnable>` field. Then `execute` only has to look the command up and run the entry if there is one. The table is filled by a private method that the constructor calls after every value field has been assigned and before `setObservers`. This uses lambdas such as `() -> this.transport.play()`, which read `transport` when they run, so they do not depend on how the fields were initialised. I still call the method from the constructor rather than initialising the map in the field declaration. That way all the wiring happens in one visible sequence next to `setObservers`.

The nudges become one private helper, `nudgeTempo(double delta)`, which reads the raw tempo and writes back that value plus `delta`. The two map entries call it with 1 and -1. The comment about one raw BPM unit moves next to those entries and now covers both directions.

The get/set switch becomes a plain test: if the command type equals "set", call `setProperty`. I keep `oscTags.getLast()` exactly where it was. A supported parameter that arrives with no further tag still throws `NoSuchElementException`, which matches the existing contract. The comment that says "get" is acknowledged without a reply stays next to the test. I reword it because "get" and any unknown type now share the same path, which is really what the old default arm already did.

I considered keeping the switch and only pulling out the nudge helper. That removes the smallest part of the duplication and leaves the action list as boilerplate. I also considered making `supportedPars` and the action names one list. But the parameters are dispatched by `setProperty`, not run directly, so merging the two would blur a real distinction. The existing javadoc on `supportedPars` still holds as written: anything not in that list is tried as a transport action, now by map lookup.

Here is one example. Suppose the tags are [tempoNudgeUp] with the tempo at 120.0. Today, "tempoNudgeUp" is not in `supportedPars`, so the second switch reaches the up block and calls `setRaw(121.0)`. After the change, the lookup finds the entry, which calls `nudgeTempo(1)`. That reads 120.0 and calls `setRaw(121.0)`. The tempo observer then reports it if listen is on, exactly as before. For the tags [tempo, set] with args [130], the command is tempo and the remaining list is [set]. Both versions call `setProperty("tempo", args)`. For [tempo, get], neither version does anything.

An unknown command such as [rewind] falls to the default arm today and does nothing. After the change, the map returns null and nothing runs, so the outcome is the same. There is one corner where the two paths differ. A null command would make the old switch throw a `NullPointerException`, while `HashMap.get(null)` simply returns null and the command is ignored. Tags come from parsing an OSC address, so a null element is probably never produced. I will still mention it to whoever reviews the change.

The public signature of `execute` does not change, so the OSC parser still calls `execute(tags, args)` with the same tag list. It still sees the first tag removed from the list it passed in. The constructor keeps its two-argument signature, so `DawHandlers` constructs the handler as before. `setListen`, `flush` and the send path are untouched.

New imports are needed for `HashMap` and `Map`. I put them in alphabetical order among the existing `java.util` imports. The map field follows the file's habit of public fields, with a short javadoc saying it is keyed by OSC command name and filled by the constructor. The class header comment currently says execute "fires a transport action". I adjust it to say the action is the one registered under the command name, so it describes the new dispatch accurately.

A test should pin down every action name. For each of play, stop, restart, returnToArrangement, jumpToNextCueMarker, jumpToPreviousCueMarker and tempoTap, the matching `Transport` method is called once. The nudge tests should start from a known raw tempo and check that up writes the value plus one and down writes the value minus one. Further tests should cover the following. An unknown command touches nothing. A supported parameter with "set" reaches `setProperty`, while "get" and other types do not. A supported parameter with no further tag still throws `NoSuchElementException`.

With this in place, adding an action takes one `put` line in the registration method. The handler's vocabulary of transport commands can be read in one short block, and the dispatch logic in `execute` fits in a few lines.

@@ -2,9 +2,9 @@
  * Connects the Bitwig transport to OSC. The constructor takes the transport values from the
  * DawModel, marks them interested, and registers observers. Each observer forwards a change to an
  * OSC address made of a prefix plus the parameter name. Incoming commands reach execute, which
- * either writes a property (when the last tag is "set") or fires a transport action. Nothing is
- * sent while listen is false, and switching listen on through setListen pushes current values with
- * flush.
+ * either writes a property (when the last tag is "set") or runs the transport action registered
+ * under the command name. Nothing is sent while listen is false, and switching listen on through
+ * setListen pushes current values with flush.
  */
 package com.ixdera.modules;
 
@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class TransportHandler
 {
@@ -51,6 +53,7 @@
 		this.loopDuration = transport.arrangerLoopDuration();
 		this.defaultLaunchQuantization = transport.defaultLaunchQuantization();
 
+		this.registerActions();
 		this.setObservers();
 	}
 
@@ -107,6 +110,22 @@
 			songCallback(newValue, "defaultLaunchQuantization"));
 	}
 
+	private void registerActions()
+	{
+		// Every transport action that execute understands is listed here by its OSC command name.
+		transportActions.put("play", () -> this.transport.play());
+		transportActions.put("stop", () -> this.transport.stop());
+		transportActions.put("restart", () -> this.transport.restart());
+		transportActions.put("returnToArrangement", () -> this.transport.returnToArrangement());
+		transportActions.put("jumpToNextCueMarker", () -> this.transport.jumpToNextCueMarker());
+		transportActions.put("jumpToPreviousCueMarker", () -> this.transport.jumpToPreviousCueMarker());
+		transportActions.put("tempoTap", () -> this.transport.tapTempo());
+		// A nudge adds or removes one raw BPM unit, so 120.0 becomes 121.0 or 119.0. The observer
+		// then reports the new tempo if listen is on.
+		transportActions.put("tempoNudgeUp", () -> this.nudgeTempo(1));
+		transportActions.put("tempoNudgeDown", () -> this.nudgeTempo(-1));
+	}
+
 	public void flush()
 	{
 		// Each call passes through sendOSC, so flush sends nothing while listen is false.
@@ -147,64 +166,18 @@
 		String command = oscTags.removeFirst();
 		if(supportedPars.contains(command))
 		{
+			// Only "set" changes anything. A "get" request, or any other type, is acknowledged
+			// without a reply, because values reach clients only through the observers and flush.
 			String commandType = oscTags.getLast();
-			switch(commandType)
-			{
-				// A "get" request is acknowledged without a reply, because values reach clients
-				// only through the observers and flush.
-				case "get":
-					break;
-				case "set":
-					this.setProperty(command, args);
-					break;
-					default:
-						break;
-			}
+			if(commandType.equals("set"))
+				this.setProperty(command, args);
 		}
 		else
 		{
-			// Commands that are neither supported parameters nor listed actions fall to default
-			// and are ignored.
-			switch (command)
-			{
-				case "play":
-					this.transport.play();
-					break;
-				case "stop":
-					this.transport.stop();
-					break;
-				case "restart":
-					this.transport.restart();
-					break;
-				case "returnToArrangement":
-					this.transport.returnToArrangement();
-					break;
-				case "jumpToNextCueMarker":
-					this.transport.jumpToNextCueMarker();
-					break;
-				case "jumpToPreviousCueMarker":
-					this.transport.jumpToPreviousCueMarker();
-					break;
-				case "tempoTap":
-					this.transport.tapTempo();
-					break;
-				case "tempoNudgeUp":
-				{
-					// The nudge adds one raw BPM unit, so 120.0 becomes 121.0. The observer then
-					// reports the new tempo if listen is on.
-					double currentTempo = this.tempo.getRaw();
-					this.tempo.setRaw(currentTempo + 1);
-				}
-				break;
-				case "tempoNudgeDown":
-				{
-					double currentTempo = this.tempo.getRaw();
-					this.tempo.setRaw(currentTempo - 1);
-				}
-				break;
-				default:
-					break;
-			}
+			// Commands that are neither supported parameters nor registered actions are ignored.
+			Runnable action = this.transportActions.get(command);
+			if(action != null)
+				action.run();
 		}
 	}
 
@@ -253,6 +226,12 @@
 	void songCallback(Object newValue, String targetParName)
 	{
 		this.sendOSC(targetParName, newValue);
+	}
+
+	private void nudgeTempo(double delta)
+	{
+		double currentTempo = this.tempo.getRaw();
+		this.tempo.setRaw(currentTempo + delta);
 	}
 
 	public boolean isLive(String parName)
@@ -334,6 +313,10 @@
 	public Application application;
 	public StringValue projectName;
 	public DawModel dawModel;
+	/**
+	 * Transport actions run by execute, keyed by OSC command name. Filled once by the constructor.
+	 */
+	public Map<String, Runnable> transportActions = new HashMap<>();
 	public boolean listen;
 	public ArrayList<String> transportPars = new ArrayList<>(Arrays.asList(
 					"loopEnabled"
